Tapping the add icon in the drug search results should act on the drug that row shows, and on that tap alone. Today, if the results change before the row is redrawn, the tap can return or reject a different drug, or crash. A refusal from an earlier tap can also carry over when the id list has no entries. Picking the wrong drug undermines the interaction check.

The names in a row are written when the row is bound, but the tap handler does not remember which drug they belonged to. It calls getItem(position) again when the tap arrives, once per id in the duplicate check and once more for the INTENT_MODEL extra. ArrayAdapter changes its data immediately, whereas the rows are rebound on a later layout pass. In between, the position can point at another drug or at nothing.

Suppose drugIds is "7,9" and the row at position 1 shows drug 8. If new results put drug 9 at position 1 and the user taps before the redraw, the present check compares 9, shows the toast and refuses, although 8 is what the user saw. If the results are cleared instead, getItem(1) throws an IndexOutOfBoundsException inside the handler. With the drug held from binding, both cases compare 8 with 7 and 9, find no match and return drug 8. The window is short, but a wrong drug in an interaction check is a bad way to lose that race.

The same handler has a second dependence on something other than the current tap. isExisted is only written inside the loop, and splitting "," yields an empty array, so the loop body never runs and the flag keeps its old value. If drugIds is "7" when drug 7 is refused and later becomes ",", a tap on drug 8 still sees true: no toast, no result. Clearing the flag before the loop makes that tap return drug 8. This needs the id list to change during the adapter's life, so it is the rarer case, but it belongs to the same fault. An empty string is not affected, since splitting it gives one empty entry.

I prefer reading the item once at binding and using it for the names, the check and the result. A bounds check at tap time would stop the crash but still allow a different drug through, and comparing the row's text with the current item would be fragile. A recycled row gets a new listener on each bind, so it picks up its new drug along with its new names. The lookup moves ahead of the try block, which is safe for the valid positions a list asks for; a failure while setting the names is still caught there. The flag stays a field, because the activity keeps the adapter in a public field and other code may probably read it.

A test should bind a row, replace or clear the adapter's contents, click the old row's icon and expect the originally shown model in the result. Another should refuse one drug, set the ids to "," and check that the next tap goes through. For the ordinary path, "7,9" must still refuse 7 and 9 with the toast and accept 8, with the slot index under "position" as before.

@@ -60,9 +60,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Taken once per bind, so a tap acts on the drug this row shows even if the results have
+		// changed since and the row has not been redrawn yet.
+		final SearchDrugModel drug = getItem(position);
+
 		try {
-			holder.tvTrade.setText(getItem(position).tradeName);
-			holder.tvMatter.setText(getItem(position).matterName);
+			holder.tvTrade.setText(drug.tradeName);
+			holder.tvMatter.setText(drug.matterName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -80,23 +84,22 @@
 				}
 				String[] strings = drugIds.split(",");
 
-				// Each id that does not match resets the flag, and the loop stops at the first
-				// match. The flag is therefore true only if some id equals the item's id, so "7,9"
+				// The flag is cleared first, so a list without any ids cannot keep the outcome of
+				// an earlier tap. It then turns true only if some id equals the drug's id, so "7,9"
 				// blocks drugs 7 and 9 but lets 8 through.
+				isExisted = false;
 				for (String id : strings) {
-					if (getItem(position).id.equals(id)) {
+					if (drug.id.equals(id)) {
 						Toast.makeText(getContext(), "该药品已存在", Toast.LENGTH_SHORT).show();
 						isExisted = true;
 						break;
-					} else {
-						isExisted = false;
 					}
 				}
 				if(!isExisted) {
 					// Sends the chosen model under "INTENT_MODEL" and the slot index under
 					// "position", which assumes the context is an Activity.
 					Intent intent = new Intent();
-					intent.putExtra("INTENT_MODEL", getItem(position));
+					intent.putExtra("INTENT_MODEL", drug);
 					intent.putExtra("position", index);
 					((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
 					((Activity) getContext()).finish();
